The related-stories strip always makes one card for every related article it gets. A long related list builds a long row of cards that each load a thumbnail and measure a title, even though a strip like this is normally meant to show only a handful. Screens that show the strip should be able to cap how many cards it shows. The cards that are shown should be sized and spaced exactly as if the list had only that many entries. Callers that set no cap must keep today's behaviour unchanged.

Today bindStories treats the list it gets as the exact set of rows to build. It decides visibility from whether the list is null or empty. Then it picks one of three card widths from articlez.size(), loops from 0 to articlez.size(), and inflates a row for each article. Each row loads an image through Glide and measures the title with a StaticLayout. The caller cannot say "show at most N", so the only way to limit the strip is to slice the list before passing it. The article details screen passes article.related straight through, so it gets every related item.

The list size drives more than the loop count. It picks the width branch: two or fewer stories share the width in halves, and more stories on a phone get 60% of the width so the next card peeks in. It decides which row is last and so has no right margin. It also sets the small decreasing translationX on each row. A cap that only shortened the loop would leave all three of these computed from the full list. The cards would be sized for a scrolling strip even when two cards fill the space, the last shown card would keep a trailing margin, and the offsets would start from the wrong number.

So I derive one count, the number of rows actually shown, and use it everywhere the method now uses articlez.size() for layout. I put that count in a small helper. It returns the full size when no cap is set and otherwise the smaller of the size and the cap. The width selection, the loop bound, the last-row margin test and the translation all read from that single value, so they cannot drift apart.

The cap is an option on the view, with a setter and a getter. The file already has a public constant and public fields, and the subclass overrides bindStories as a final method with the same signature. Adding a parameter to bindStories would break that override and the details screen's call. A property on the view leaves every existing call compiling and behaving as it does now. The embedded variant delegates to super.bindStories, so it picks up the cap for free.

I considered an XML attribute so layouts could set the cap. That needs a styleable declaration in the resources, and I want this to stay inside the view class. A setter covers the details screen, which already holds the view in a field and can set the cap before binding.

For "no limit" I add a constant whose value is zero. The setter clamps anything below it up to it, so zero and negative numbers both mean "show everything". The alternative is throwing on non-positive values, but a cap of zero cards has no sensible meaning for a strip that already hides itself on empty input. Treating it as "no cap" is the least surprising reading. I leave the existing DEFAULT_VALUE constant alone, because other code may depend on it and its meaning is not tied to this option.

The field defaults to the no-limit value. So a view that never calls the setter goes through the helper, gets articlez.size() back, and produces exactly today's widths, margins, offsets and row count. That is the compatibility guarantee that matters for the details screen and the embedded variant.

Visibility stays based on the list itself, not on the capped count. A positive cap with a non-empty list always shows at least one row, so the two can never disagree about emptiness. The null and empty checks stay where they are.

The setter does not rebind. The view keeps no reference to the last list or listener, so it cannot rebuild rows on its own. I document that the cap applies from the next bindStories call, and that rows already in the container stay until then. Callers set the cap once after finding the view and before binding, which fits how the details screen uses it.

Here is an example with width 1000 after margins, spacing 20, on a phone, with five related articles. Today the list size is above two, so childWidth is (int)(1000 * 0.6) - 20 = 580. Five rows are inflated, rows 0 to 3 get a right margin of 20, and the translations are 5, 4, 3, 2 and 1 px. With a cap of 2, the shown count is 2, so childWidth is (int)((1000 - 60) * 0.50) = 470. Two rows are built, only row 0 gets the right margin, and the translations are 2 and 1 px. That matches what the strip would show if it were given a two-item list, which is the goal.

A second example is the same five articles with a cap of 10. The helper returns min(5, 10) = 5, so everything matches the uncapped case: 580-pixel cards and five rows. A cap larger than the list changes nothing. On a tablet with a cap of 3 and five articles, the count is 3, which is above two, so the tablet branch gives (int)((1000 - 60) * 0.4) = 376. That is the same as today for five items, because both counts fall in the same branch.

Some comments become false and need fixing. The class header says the view inflates one row per article. The width comment speaks of "one or two stories" and "more stories" in terms of the list. The translation comment gives the example "with three stories". I reword each one in terms of rows shown. The bindStories javadoc gains a sentence saying the cap applies and that sizing follows the shown count.

A test should pin down a few things. With no cap and five articles, the container holds five children of width 580 under the phone configuration. With a cap of 2, it holds two children of width 470, the first with rightMargin 20 and the second with none. A cap of 0 or a negative cap leaves the getter at the no-limit value and shows every row. A cap larger than the list shows every row. It is also worth checking that the context-menu and click wiring runs only for the shown rows, since bindStoryClick is called inside the loop and the embedded variant overrides it.

The image loading, text sizing and meta line logic inside the loop are per-row and do not depend on the total count, but the line budget measures the title at childWidth, which follows the shown count. They stay as they are. Apart from the childWidth that the line budget measures against, only the bound of the loop that reaches them changes, so they run fewer times when a cap applies.

@@ -1,7 +1,8 @@
 /*
  * Shows related articles as a horizontal row of cards inside storyListContainer, which every
  * constructor inflates. bindStories hides the view for a null or empty list. Otherwise it removes
- * old rows and inflates one row per article. Each row is sized from the available width, its
+ * old rows and inflates one row per article, stopping early when setMaxStories has set a limit.
+ * Each row is sized from the available width and the number of rows shown, its
  * thumbnail is loaded with Glide, and its title, excerpt, meta line and text sizes are set before
  * the context menu and row click are wired. bindStoryClick is the overridable step for the row
  * click, and by default it attaches a StoryClickListener.
@@ -53,6 +54,17 @@
 
     public LinearLayout storyListContainer;
 
+    /**
+     * Value of the story limit that shows every related article.
+     */
+    public static final int NO_STORY_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows bindStories creates. NO_STORY_LIMIT shows every article
+     * in the list.
+     */
+    private int maxStories = NO_STORY_LIMIT;
+
     public RelatedStoriesView(Context context) {
         super(context);
         initViews();
@@ -79,8 +91,25 @@
     }
 
     /**
+     * Limits how many related articles get a row. The limit applies from the next bindStories
+     * call; rows already shown stay until then. Values below one remove the limit.
+     */
+    public void setMaxStories(int maxStories) {
+        this.maxStories = Math.max(NO_STORY_LIMIT, maxStories);
+    }
+
+    /**
+     * Returns the current row limit, or NO_STORY_LIMIT when every article is shown.
+     */
+    public int getMaxStories() {
+        return maxStories;
+    }
+
+    /**
      * Casts this view's layout params to LinearLayout.LayoutParams, so the view must sit in a
      * LinearLayout. width is reduced by this view's horizontal margins before rows are sized.
+     * When a row limit is set, only the leading articles up to that limit get a row, and card
+     * widths, spacing and offsets are computed from the number of rows shown.
      */
     public void bindStories(List<Article> articlez, int width, final OnRelatedStoryListener listener) {
         boolean hasData = articlez != null && articlez.size() > 0;
@@ -93,16 +122,18 @@
             int rightMargin = getResources().getDimensionPixelOffset(R.dimen.feed_related_spacing);
 
             width -= containerParams.leftMargin + containerParams.rightMargin;
-            // With width 1000 and spacing 20, one or two stories give (1000 - 60) * 0.5 = 470.
-            // More stories on a phone give 600 - 20 = 580, so the next card shows partly. More on
-            // a tablet give 940 * 0.4 = 376. Negative results clamp to 0.
-            int childWidth = articlez.size() <= 2
+            // Sizing follows the number of rows shown, not the length of the list. With width
+            // 1000 and spacing 20, one or two shown stories give (1000 - 60) * 0.5 = 470.
+            // More shown stories on a phone give 600 - 20 = 580, so the next card shows partly.
+            // More on a tablet give 940 * 0.4 = 376. Negative results clamp to 0.
+            int storyCount = getVisibleStoryCount(articlez);
+            int childWidth = storyCount <= 2
                     ? (int) ((width - rightMargin * 3) * 0.50)
                     : !Config.isTablet()
                         ? (int) (width * 0.6) - rightMargin
                         : (int) ((width - rightMargin * 3) * 0.4);
             childWidth = Math.max(0, childWidth);
-            for (int i = 0; i < articlez.size(); ++i) {
+            for (int i = 0; i < storyCount; ++i) {
                     final Article story = articlez.get(i);
                     View rowView = inflater.inflate(R.layout.article_homefeed_related_story, null);
 
@@ -190,15 +221,15 @@
 
                     LinearLayout.LayoutParams rowParams =
                             new LinearLayout.LayoutParams(childWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // Spacing goes only between rows, so the last row has no right margin.
-                    if (i < articlez.size() - 1) {
+                    // Spacing goes only between rows, so the last shown row has no right margin.
+                    if (i < storyCount - 1) {
                         rowParams.rightMargin = rightMargin;
                     }
                     titleTextView.requestLayout();
 
-                    // Rows are shifted right by a decreasing number of pixels: with three stories,
-                    // 3, 2 and 1 px.
-                    rowView.setTranslationX(articlez.size() - i);
+                    // Rows are shifted right by a decreasing number of pixels: with three stories
+                    // shown, 3, 2 and 1 px.
+                    rowView.setTranslationX(storyCount - i);
                     storyListContainer.addView(rowView, rowParams);
 
                     if (contextMenuView != null) {
@@ -215,4 +246,13 @@
         rowView.setOnClickListener(new StoryClickListener(listener, story));
     }
 
+    /**
+     * Number of leading articles that get a row: the whole list without a limit, otherwise the
+     * smaller of the list size and the limit.
+     */
+    private int getVisibleStoryCount(List<Article> articlez) {
+        int size = articlez.size();
+        return maxStories > NO_STORY_LIMIT ? Math.min(size, maxStories) : size;
+    }
+
 }
